When the first page of memberships cannot be fetched, the screen is left blank. A server error or no response only closes the progress dialog. Having no network only shows the no-internet dialog. The empty view has already been hidden, the list is empty, and the only way to try again is to leave the tab and come back. Paging errors already get a retry footer, but the first page has no way to retry.

The empty view should come back whenever the first page fails, and tapping it should request the first page again. This covers failures both before and after the request is sent.

Today loadFirstPage hides linNoDataView before it builds the request body. After that there are two ways the first page can end in failure. The first is when AppUtils.isNetworkAvailable returns false: the else branch only calls dialogHelper.showNoInternetDialog. The second is when requestMemberships runs with loadMore false and onPostExecute receives a null result or a code other than 200. In each of those branches the first-page path only calls dialogHelper.hideProgress. In all of these cases nothing sets the empty view visible again and the adapter holds no items, so the user sees an empty screen with nothing to act on. A failed later page is handled differently: it gets the error footer, and onRetry asks for that page again.

I want a failed first page to behave in a similar way. The empty view should reappear and act as the retry control. The file already has this view bound as a LinearLayout, so a click listener on it is enough. I attach it in onViewCreated next to the adapter and scroll listener, because those are set up once for each new view. I write it as an anonymous listener, in the same style as scrollListener.

For the request path, I could change the 400, 500, default and null branches one by one. They are four copies of the same block, differing only in the toast text, though, and each would need the same new lines. Instead I decide the outcome once, at the top of onPostExecute: firstPageFailed is true when loadMore is false and either the result is null or its "code" entry is not "200". The map stores response.code() as text, so comparing against the string is equivalent to the parseInt switch. At the end of onPostExecute, after the switch and the null branch have run unchanged, I show the empty view when firstPageFailed is set. The existing comment calls the error branches "just closing the dialog for the first page", and that stays true of the branches themselves. The empty view is shown only afterwards.

I show the view only when memberships is empty, and I check linNoDataView for null, as the empty-page branch already does. The null check matters because a reply can arrive after onDestroyView has unbound the views. The emptiness check matters because setUserVisibleHint can call loadFirstPage again while a short last page is still held, for example 3 items. That request can fail, and the empty view must not then appear on top of a list that still has items. memberships is cleared only in onDestroyView and is replaced only by non-empty pages. An empty memberships therefore means this view has loaded nothing. The no-network branch in loadFirstPage gets the same check, and I update the comment above it, which currently says only the dialog appears.

The tap handler should not just call loadFirstPage. Suppose the earlier first page came back with 200 and an empty list. Then hasReachedEnd is already true, and because it is cleared only in onDestroyView, a successful retry with 5 items would add a loading footer that scrolling can never trigger. So the retry method first returns if anything is already held. Otherwise it resets pageStart to initialStart and clears hasReachedEnd and isLoadingMore, then calls loadFirstPage. Its memberships.size() < 5 check passes when the list is empty. Double taps are not a concern, because loadFirstPage hides the view again before sending, so it cannot be tapped while a request is in flight. Without a network it stays visible, and each tap shows the dialog again, which is reasonable.

Here are two examples. First, the first page returns 500. Today the dialog closes, linNoDataView stays GONE and nothing is shown. With the change, the dialog closes and the empty view appears. A tap sends userId, the coordinates, start 0 and length 5 again. Second, the first reply is 200 with an empty data list. Today the empty view appears, hasReachedEnd becomes true and the view cannot be tapped. Now a tap clears hasReachedEnd and reloads. If 5 items come back, the footer is added and scrolling can page from pageStart 0 to 5.

One case stays as it is. A 200 reply whose body is not valid JSON leaves jsonObject null, and the resulting exception is caught inside the 200 branch, so it still shows nothing. That is not a failed status or a missing response, so I leave it outside this change.

A test should check four things. After a null result, and after a 400, with loadMore false and nothing held, the empty view is visible. A tap sends start 0 with hasReachedEnd cleared. A failed later page never shows the empty view. A failed repeat of the first page while 3 items are held leaves the empty view hidden.

@@ -200,6 +200,15 @@
         cardRecyclerView.addOnScrollListener(scrollListener);
 
         cardRecyclerView.setNestedScrollingEnabled(false);
+
+        // A tap on the empty view asks for the first page again, for example after a failed
+        // first request or an empty reply.
+        linNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
 
     }
@@ -253,6 +262,9 @@
             protected void onPostExecute(HashMap<String, String> result) {
                 super.onPostExecute(result);
 
+                // A first page that got no response or a code other than 200.
+                final boolean firstPageFailed = !loadMore && (result == null || !"200".equals(result.get("code")));
+
                 // A null result means no response at all and goes to the connection-error branch
                 // at the end.
                 if (result != null) {
@@ -377,6 +389,11 @@
                 }
 
 
+                // A failed first page leaves nothing on screen, so the empty view comes back and
+                // a tap on it asks again; it stays hidden while earlier items are still held.
+                if (firstPageFailed && memberships.isEmpty() && linNoDataView != null) {
+                    linNoDataView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -453,7 +470,8 @@
                 e.printStackTrace();
             }
 
-            // Without a network only the dialog appears; no progress dialog was shown, because
+            // Without a network the dialog appears and, if nothing is held, the empty view comes
+            // back so a tap can try again; no progress dialog was shown, because
             // requestMemberships never ran.
             if (AppUtils.isNetworkAvailable(context)) {
 
@@ -462,9 +480,26 @@
                 Log.e(TAG, context.getResources().getString(R.string.base_url_local) + context.getResources().getString(R.string.ativo_membership));
             } else {
 
+                if (memberships.isEmpty()) {
+                    linNoDataView.setVisibility(View.VISIBLE);
+                }
                 dialogHelper.showNoInternetDialog(context);
             }
         }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty view. Paging state is reset first,
+     * so an earlier empty reply does not keep paging stopped once items arrive.
+     */
+    private void retryFirstPage() {
+        if (!memberships.isEmpty()) {
+            return;
+        }
+        pageStart = initialStart;
+        hasReachedEnd = false;
+        isLoadingMore = false;
+        loadFirstPage();
     }
 
 
